The float button's half-hidden state is put together by hand in two places: a release near the edge, and the call that tucks the button away on request. Each sets its own flags and picks the left or right target itself. The code that runs when a snap ends then untangles those flags through nested branches that repeat the auto-hide restart. A change to how hiding works can easily reach one place and miss another. Hiding should be described once and the end-of-snap logic should read plainly, with positions, opacity and timer behaviour exactly as today.

The half-hidden state is really three things at once: `nearEdge` is true, `hiddenClicked` is true, and the horizontal animator aims at `rightHiddenX` or `leftHiddenX` depending on `atRight`. Nothing in the code says that these belong together. The release handler finds `nearEdge` already true, sets `hiddenClicked` and picks the target. `adsorbToEdge` sets both flags and picks the target with the same if/else, only written through `globalFloatButtonView`. The two agree today, but only because they were typed the same way.

The end-of-animation callback is where the pair of flags matters. Its comment already states the rule simply: both flags set means dim to 0.5 and leave the timer alone, and any other finish restarts the timer. The code under that comment is harder to read than the rule, because it nests `hiddenClicked` inside `nearEdge` and calls `scheduleAutoHide()` in two separate branches. I want the condition to match the sentence.

So I give the hidden state one private method, `setUpHalfHiddenAnimation`, which sets both flags and prepares the slide to the side held in `atRight`. The release handler and `adsorbToEdge` both use it. In the release path, setting `nearEdge` again has no effect, since that branch is entered only when it is true. I prefer that small redundancy to leaving `nearEdge` to each user of the method, because the callback needs both flags and a future third user could easily forget one. The method does not start the animation. The release handler may still have a vertical snap to add after the horizontal choice, so starting has to remain a separate step, and `adsorbToEdge` goes on calling `startAnimator()` itself.

The docked half of the release handler has the same shape of repetition: it compares `event.rawX` with `centerX`, then sets `atRight` and a target in each arm. Assigning the comparison to `atRight` and choosing the target from it says the same thing once. The boundary must not move. With `centerX` at 540, a release at rawX 541 sets `atRight` to true and aims at `rightAdsorbX`, and a release at exactly 540 sets it to false and aims at `leftAdsorbX`. The strict greater-than gives those results both in the present branches and in the single assignment.

For the callback, I check the flag combinations. With both true, alpha becomes 0.5 and no timer is scheduled, before and after. With `nearEdge` false and `hiddenClicked` true, the present code takes the outer else and only schedules; the joined condition is false, so the new code also schedules and leaves alpha alone. With `nearEdge` true and `hiddenClicked` false, the present code schedules and then sets alpha to 1. That case is the trap in this simplification: folding it fully into the other branch would lose the opacity reset, so I keep a small `nearEdge` check after the scheduling call. With both false, both versions only schedule.

I considered one method covering both docking and hiding, switched by a boolean. It would mix two different jobs, since docking first decides the side from the finger and touches neither flag, while hiding takes the side already recorded. Merging the two flags into one state value is also tempting, but `nearEdge` is cleared when every snap ends while `hiddenClicked` is not, so their lifetimes differ and that would be a behavioural redesign.

`FloatButtonTask` calls `adsorbToEdge` and `checkAutoHide` with a view, so the companion functions must keep their names, parameters and effect. `adsorbToEdge` remains a static entry point that hides the view and starts the slide; only its body gets shorter. The new method can be private because a companion object may reach private members of its class.

A test should pin down the four flag combinations at the end of a snap, checking alpha and whether the timer restarts. It should also check that `adsorbToEdge` aims at `rightHiddenX` when `atRight` is true and at `leftHiddenX` otherwise, and that a release exactly on `centerX` docks left.

@@ -247,15 +247,11 @@
                 // Half-hidden docking, with nearEdge and hiddenClicked both set, dims to 0.5
                 // without restarting the hide timer; any other finish restarts the 60-second
                 // timer.
-                if (nearEdge) {
-                    if (hiddenClicked) {
-                        this@GlobalFloatButtonView.alpha = 0.5f
-                    } else {
-                        scheduleAutoHide()
-                        this@GlobalFloatButtonView.alpha = 1f
-                    }
+                if (nearEdge && hiddenClicked) {
+                    this@GlobalFloatButtonView.alpha = 0.5f
                 } else {
                     scheduleAutoHide()
+                    if (nearEdge) this@GlobalFloatButtonView.alpha = 1f
                 }
                 FloatStatusManager.enabled = true
                 nearEdge = false
@@ -416,20 +412,10 @@
                 // recorded; otherwise the release point's side of centerX picks the docked edge,
                 // so even a tap re-docks horizontally.
                 if (nearEdge) {
-                    hiddenClicked = true
-                    if (atRight) {
-                        setUpAdsorptionAnimationX(rightHiddenX)
-                    } else {
-                        setUpAdsorptionAnimationX(leftHiddenX)
-                    }
+                    setUpHalfHiddenAnimation()
                 } else {
-                    if (event.rawX > centerX) {  // Adsorb to right
-                        atRight = true
-                        setUpAdsorptionAnimationX(rightAdsorbX)
-                    } else {
-                        atRight = false
-                        setUpAdsorptionAnimationX(leftAdsorbX)
-                    }
+                    atRight = event.rawX > centerX
+                    setUpAdsorptionAnimationX(if (atRight) rightAdsorbX else leftAdsorbX)
                 }
                 // The window Y is compared against window-position bounds. Only releases above
                 // the top bound or below the bottom bound get a vertical animation.
@@ -447,6 +433,16 @@
             }
         }
         return consumeTouch
+    }
+
+    /**
+     * Marks the button as half hidden and prepares the slide to the side recorded in atRight.
+     * onAnimationEnd dims the button only when both flags are set, so they are set together here.
+     */
+    private fun setUpHalfHiddenAnimation() {
+        nearEdge = true
+        hiddenClicked = true
+        setUpAdsorptionAnimationX(if (atRight) rightHiddenX else leftHiddenX)
     }
 
     /**
@@ -491,13 +487,7 @@
 
         @JvmStatic
         fun adsorbToEdge(globalFloatButtonView: GlobalFloatButtonView) {
-            globalFloatButtonView.hiddenClicked = true
-            globalFloatButtonView.nearEdge = true
-            if (globalFloatButtonView.atRight) {
-                globalFloatButtonView.setUpAdsorptionAnimationX(globalFloatButtonView.rightHiddenX)
-            } else {
-                globalFloatButtonView.setUpAdsorptionAnimationX(globalFloatButtonView.leftHiddenX)
-            }
+            globalFloatButtonView.setUpHalfHiddenAnimation()
             globalFloatButtonView.startAnimator()
         }
 
